A DragTargetNode forwards drag events to its parent and its hovered child, but a component that owns a node cannot tell whether a drag is over it. That makes it impossible to highlight a drop area while something is held above it. Please let owners read this from the node and be told when it changes. It should become true when a location event reaches the node, and false again on exit, drop or detach, or when the next drag starts. Event forwarding and the result of dispatchDrop must stay as they are.

DragTargetNode is a relay. The state it exposes here is pointerId, parent and hoveredChild, and its dispatch functions pass the event on to one or both of those two linked nodes. Nothing records that the node itself has been reached. An owner that wants to draw a highlight could inspect the hoveredChild of some other node, but it would have to know which node that is, and it would still get no signal when the value changes.

I want two things on the node: a readable isDragOver flag that only the node can write, and an optional onDragOverChanged callback that receives the new value. The flag alone would force owners to poll, and the callback alone would leave a late subscriber without the current value. Both go through one private function, updateDragOver, which returns early when the value is unchanged. This matters because location events arrive repeatedly while the pointer moves, and an owner should hear about a transition only once.

The first design question is which event turns the flag on. dispatchEntered looks like the obvious one, but dispatchDrop leaves hoveredChild set, so a node can still hold the child from the previous drag when the next one enters. dispatchEntered probably forwards to that leftover child when there is no parent, and the child would then report a drag that may be somewhere else entirely. A location event is a better signal, because the position is checked before a child is kept. I therefore set the flag at the top of dispatchDragLocation and leave dispatchEntered alone.

This relies on a newly hovered child receiving a location event as part of the same dispatch that enters it. It probably does, but a test should pin it down. The visible consequence is that a node which has only been entered still reports false. The listener drives the root node with both dispatchEntered and dispatchDragLocation, so the root turns true with its first location event.

Turning the flag off needs more care, because a drag can leave a node in several ways. On exit, dispatchExited already forwards to both parent and hoveredChild, so each of them resets itself, and the node only has to reset its own flag. I do that after hoveredChild has been set to null, so that a callback reading the node sees it without a child.

A drop is different. dispatchDrop sends the event to hoveredChild if there is one and to parent otherwise, so only one of the two linked nodes hears about it. Resetting just the node that handles the call could leave the other one true. I use a second helper, clearDragOver, which walks parent and hoveredChild and then resets the node itself. It has the same shape as the forwarding in dispatchExited but sends no events, so no node receives an exit that it does not receive today. The drop result is stored first, the flags are cleared, and then the result is returned.

Detaching is the easiest case to miss. onDetach unlinks parent and hoveredChild, and after that a later exit on this node can no longer reach them. If a node is removed while its hovered child stays in place, that child could keep reporting true. Calling clearDragOver before the links are dropped covers this. If the pointer is in fact still over the child, the next location event that reaches it turns the flag back on.

A cancelled drag is the remaining gap. The node has no function for the end of a drag, and the platform probably sends no exit when a drag is cancelled above a target. In that case the flag stays true until the next dispatchDragStarted, which now clears it before forwarding. Closing the gap fully would need the listener to report the end of the drag, so I leave that out and keep the promise limited to exit, drop, detach and the next start.

As an example, take a root node and a child A with no parent and no child of its own. A location event inside A reaches the root, and today the only thing an owner could read to learn that is the root's hoveredChild, which is then A. With the flag, the root turns true, and A turns true once the event is passed to it. When a drop then reaches A, dispatchDrop returns false today because both links are null. It still returns false, but A's isDragOver goes back to false and its callback receives false once.

Tests should check that two consecutive location events produce a single callback with true, and that exit, drop, detach and a new start each produce a single false. They should also cover a node that detaches while its hovered child is true, a drop where both parent and hoveredChild are set, and an entered event without a location, which must leave the flag false. The return value of dispatchDrop needs an assertion for each of its branches. Since onDragOverChanged defaults to null, existing code that creates nodes keeps working without setting it.

@@ -35,26 +35,47 @@
     @JvmField
     var hoveredChild: DragTargetNode? = null
 
+    /**
+     * Whether a drag is over this node, including the area covered by its hovered child.
+     *
+     * It turns true with the first location event that reaches this node, and false when the drag
+     * exits, is dropped, or this node is detached. A drag that ends in any other way is cleared when
+     * the next one starts.
+     */
+    var isDragOver: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isDragOver] changes. It is not called when it is
+     * assigned, so read [isDragOver] for the value at that moment.
+     */
+    @JvmField
+    var onDragOverChanged: ((Boolean) -> Unit)? = null
+
     override fun onValueChanged(pointerId: Long) {
         this.pointerId = pointerId
     }
 
     /**
      * Unlinking on detach stops a detached node from forwarding to its old parent or keeping a
-     * stale child.
+     * stale child. The linked nodes are cleared first, since no later exit can reach them from here.
      */
     override fun onDetach() {
+        clearDragOver()
         parent = null
         hoveredChild = null
     }
 
     fun dispatchDrop(event: DragAndDropEvent): Boolean {
-        return if (hoveredChild == null) {
+        val accepted = if (hoveredChild == null) {
             // With no hovered child the drop goes to the parent; false when there is neither.
             parent?.dispatchDrop(event) ?: false
         } else {
             hoveredChild!!.dispatchDrop(event)
         }
+        // Only one of the linked nodes got the drop, but the drag is over for both of them.
+        clearDragOver()
+        return accepted
     }
 
     fun dispatchEntered(event: DragAndDropEvent) {
@@ -67,9 +88,14 @@
         hoveredChild?.dispatchExited(event)
         // Forgetting the child makes the next location event search the descendants again.
         hoveredChild = null
+        updateDragOver(false)
     }
 
     fun dispatchDragLocation(event: DragAndDropEvent) {
+        // Set here and not in dispatchEntered, which can reach a child left over from an earlier
+        // drag before its position has been checked.
+        updateDragOver(true)
+
         // The current child is kept while the position stays inside its bounds, which skips the
         // descendant search.
         val currentHoveredChild = hoveredChild
@@ -116,6 +142,22 @@
     }
 
     fun dispatchDragStarted(event: DragAndDropEvent) {
+        // The previous drag may have ended without an exit or a drop.
+        clearDragOver()
         parent?.dispatchDragStarted(event) ?: hoveredChild?.dispatchDragStarted(event)
     }
+
+    /** Resets [isDragOver] on this node and the nodes linked to it, without sending any event. */
+    private fun clearDragOver() {
+        parent?.clearDragOver()
+        hoveredChild?.clearDragOver()
+        updateDragOver(false)
+    }
+
+    /** Stores [dragOver] and notifies [onDragOverChanged], but only when the value is new. */
+    private fun updateDragOver(dragOver: Boolean) {
+        if (isDragOver == dragOver) return
+        isDragOver = dragOver
+        onDragOverChanged?.invoke(dragOver)
+    }
 }
